A word drawer builds its plain and translated sprites once and keeps them until it is finalized. When a word's text or translation changes while the scene is running, the box keeps showing the old rendering, and its reported size stays the old one. Calling init again with new word data does not help either, because sprites that already exist are never rebuilt. I want a way to mark a word's sprites stale from any thread so the next frame rebuilds them from the current word data and reports the new size. A repeated init should also drop sprites built from earlier data.

Today the drawer keeps two sprite fields, `sprite` and `transSprite`. `init` only stores the init data through `createGraphic`. `draw` picks the translated sprite when the draw state is `EXPANDED` or the word is typed, and the plain one otherwise. It builds the chosen sprite only when its field is null, and a comment in draw says each sprite is built at most once and then reused. Once a field is set, nothing in the class ever sets it back to null. `finalize` erases whichever sprites exist and leaves the fields pointing at them.

That is where the staleness comes from. The sprite holds a texture made from the designer's bitmap at the moment it was built. If the `DictWord.WordData` behind `mWordInitData` later gets a new translation, `createTextBoxSprite` is never called again for that drawer, so the old texture keeps being drawn. The width and height copied into `mWordBoxView` stay the old ones too, and the layout keeps a box that no longer fits the text. A second `init` with other data only swaps `mWordInitData`. Both existing sprites survive, so the new data is ignored until the drawer is thrown away.

I want two things. First, a public way to say "this word changed": `invalidateSprites()`. Second, a repeated `init` that discards sprites built from earlier data. The invalidation call is the only name a caller has to know. Everything else stays inside the drawer.

The main constraint is GL. Erasing a sprite needs the `GL10` and has to run on the render thread. A word edit most likely happens on the UI thread or some other non-GL thread. So `invalidateSprites` must not touch GL itself. It only sets a flag, `mSpritesInvalid`. I make the flag volatile so the render thread reliably sees a write made on another thread. At the top of `draw`, if the flag is set, I clear it and erase both sprites. The existing lazy path then rebuilds whichever sprite this frame needs, from `mWordInitData.mWordData`.

I considered two other shapes. One gives the invalidation method a `GL10` parameter and erases right away, or even rebuilds eagerly. That forces every caller onto the GL thread, and an eager rebuild would also build a sprite the current state may never show. The other just nulls the fields without erasing them, which would leak the textures. The flag-plus-lazy-rebuild approach reuses the pattern `draw` already follows and keeps all GL work where the GL context is.

Erasing now happens in three places: finalize, init and draw. So I pull it into a private `eraseSprites(gl)`. It erases each non-null sprite, sets that field to null, and also clears `drawSprite`. Clearing `drawSprite` does not matter much because `draw` reassigns it every frame. `finalize` calls the helper too. One small difference a caller could notice follows from that: after finalize the fields are null. A draw after finalize would then build fresh sprites instead of drawing erased textures. I think that is the more sensible outcome, and it costs nothing.

Reporting the new size needs no extra work. When a sprite field is null, `draw` builds it and sets `drawData.changed = true`. The existing block then calls `mWordBoxView.set(drawSprite.width, drawSprite.height, 0, 0)` and updates `oldState`. The other sprite is rebuilt later, the first time the state needs it, and goes through the same path, so its size is reported too. I do not need to reset `oldState`.

On ordering inside draw: I clear the flag before erasing. Suppose another thread calls `invalidateSprites` while this frame is erasing and rebuilding. That request stays set, and the next frame erases the sprites just built and rebuilds them again. Some data may have changed after this frame's build began, so the extra rebuild is the correct outcome, not a wasted one. Clearing the flag after erasing could instead swallow such a request.

For `init`, I call `eraseSprites(gl)` before storing the new data and reset the flag, since a fresh init supersedes any pending invalidation. On the first init both fields are null, so nothing is erased and behaviour is as today. The test that constructs the drawer with a null designer never builds sprites, so it is unaffected. The construction in `WordWorldCreator` is unchanged as well.

Here is a concrete case. A word is expanded and its translated sprite was built from the translation "cat". The translation is then edited to "a small domesticated feline", and the owner calls `invalidateSprites()`. Under the present code, the next `draw` with state `EXPANDED` finds `transSprite` non-null. It draws the "cat" texture, and unless the state changed it reports nothing. Under the new code, that draw sees the flag and erases both sprites. It then rebuilds `transSprite` from the current word data, sets `changed`, and copies the wider sprite's width and height into the box view. A second case is invalidation before any draw. Both fields are null, the flag is cleared, and the first draw builds the needed sprite as it would anyway.

One thing still has to be checked. The designer is a cached designer, and `DictBitmapDesigner.getKeyForData` decides what counts as the same bitmap. If that key is probably derived from the word's text, the rebuild gets a fresh bitmap. If it were keyed only by word id, the cache could hand back the old image. That belongs to the designer, not to this drawer. I also update the class comment and the draw comment, because "built at most once" and "init only stores the init data" are no longer true.

A test should pin down several things. After `invalidateSprites` and one draw, the previous sprite has been erased, a new one is in place, and `drawData.changed` is true. Without invalidation, repeated draws in the same state keep the same sprite and leave `changed` alone. A second `init` erases the sprites built earlier. With a designer stub returning bitmaps of different sizes, the box view receives the new dimensions after invalidation.

@@ -2,9 +2,11 @@
  * Draws one dictionary word as a textured sprite and reports the sprite's size back through the
  * draw data. A word has up to two sprites: a plain box, and a box that shows its translation. Each
  * sprite is built only when draw first needs it, from a bitmap the word designer renders. init
- * only stores the init data, so it must run before draw. On each draw the sprite is chosen by the
- * word's state, and its width and height are copied to the word box view when the sprite is new or
- * the draw state has changed. finalize erases whichever sprites exist.
+ * stores the init data and drops any sprites built from earlier data, so it must run before draw.
+ * When the word's text changes, invalidateSprites marks both sprites stale from any thread, and the
+ * next draw erases them so they are built again from the current word data. On each draw the
+ * sprite is chosen by the word's state, and its width and height are copied to the word box view
+ * when the sprite is new or the draw state has changed. finalize erases whichever sprites exist.
  */
 package com.gallaria.mentaldictionary.dict_engine.gl_drawing;
 
@@ -61,6 +63,12 @@
      * size.
      */
     private DictWord.WordState.DrawState oldState;
+    /**
+     * Set from any thread when the word's text has changed; the next draw erases both sprites so
+     * they are built again from the current word data. Volatile because it is written outside the
+     * GL thread.
+     */
+    private volatile boolean mSpritesInvalid = false;
     
     public GLWordDrawer(WordBitmapDesigner wordBitmapDesigner)
     {
@@ -70,6 +78,10 @@
     @Override
     public void init(GL10 gl, WordInitData initData)
     {
+        // A repeated init may carry other word data, so sprites built from the old data are
+        // dropped and a pending invalidation is superseded.
+        eraseSprites(gl);
+        mSpritesInvalid = false;
         createGraphic(gl, initData);
     }
 
@@ -89,11 +101,29 @@
         transSprite = createTextBoxSprite(gl, initData.mWordData, true);
     }
 
+    /**
+     * Marks both sprites stale after the word's text or translation has changed. Safe to call from
+     * any thread: no GL work happens here, the next draw erases the sprites and rebuilds the one
+     * it needs from the current word data, reporting its new size.
+     */
+    public void invalidateSprites()
+    {
+        mSpritesInvalid = true;
+    }
+
     @Override
     public void draw(GL10 gl, long drawingDt, WordDrawData drawData)
     {
+        if (mSpritesInvalid)
+        {
+            // Clear the flag first so a request arriving while the old sprites are erased is kept
+            // for the next frame.
+            mSpritesInvalid = false;
+            eraseSprites(gl);
+        }
+
         // Expanded or typed words use the translated sprite and all others use the plain one. Each
-        // sprite is built at most once and then reused.
+        // sprite is built when first needed and reused until it is invalidated or init runs again.
         if (drawData.mWordState.drawState == DictWord.WordState.DrawState.EXPANDED || drawData.mWordState.typed)
         {
             if(transSprite == null)
@@ -150,14 +180,27 @@
 
 
 
+    private void eraseSprites(GL10 gl)
+    {
+        // Only sprites that were actually built are erased; either one may still be null. The
+        // fields are cleared so the next draw builds fresh sprites.
+        if (sprite != null)
+        {
+            sprite.erase(gl);
+            sprite = null;
+        }
+
+        if (transSprite != null)
+        {
+            transSprite.erase(gl);
+            transSprite = null;
+        }
+        drawSprite = null;
+    }
+
     @Override
     public void finalize(GL10 gl)
     {
-        // Only sprites that were actually built are erased; either one may still be null.
-        if (sprite != null)
-            sprite.erase(gl);
-        
-        if (transSprite != null)
-            transSprite.erase(gl);
+        eraseSprites(gl);
     }
 }
